Someone handling a draw record has no way to get its details out of the list except retyping them. Let a long press on a record row copy the texts shown in that row and briefly confirm it. A long press should then no longer count as a tap; ordinary taps stay as they are.

The row reacts to one gesture today. The click handler looks up the adapter position and, unless it is NO_POSITION, calls listener.onItemClick. Nothing handles a long press, so holding a row and letting go ends up as an ordinary click on Android. The phone, time and prize of a record are what someone would paste into a message or a delivery form, and plain rows like these offer no obvious way to take them along.

I put the gesture in the ViewHolder, next to the click handler, and build the text from the five TextViews instead of from the record. That way the clipboard holds exactly what the row displays, including whatever formatting the phone has been given, and a long press exposes nothing that isn't already on screen. Routing it through the listener would mean a new callback, and the gashapon records activity passes a single method reference for clicks, so keeping the copy inside the row leaves that registration compiling untouched. It also works without a listener, because copying needs no position.

The handler has to return true. Returning false would let the release fire the click as well, so the user would copy and also trigger the tap action. For a row at position 2, a long hold currently ends in onItemClick(v, 2); afterwards it copies the row and the listener isn't called. A quick tap at position 2 still gives onItemClick(v, 2). If the row shows "PC" as its terminal, that is the second line of the copied text, between the phone and the time.

The text is read at the moment of the press, so a recycled row yields its current record. Older Android versions give no sign that the clipboard changed, hence the short toast. A test should pin down the order of the five lines, that a long press leaves the listener uncalled, and that a tap still reaches it with the right position.

@@ -6,6 +6,9 @@
  */
 package com.dorritra.business.ui.promotion.gashapon.data.vb;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +119,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener((v) -> {
+                copyRowText(v.getContext());
+                // Consumed, so that releasing the row does not count as a click as well.
+                return true;
+            });
+        }
+
+        /**
+         * Puts the five texts on the clipboard as the row shows them, one per line.
+         */
+        private void copyRowText(Context context) {
+            String text = phone.getText() + "\n" + terminal.getText() + "\n" + time.getText()
+                    + "\n" + prize.getText() + "\n" + state.getText();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("中奖记录", text));
+            Toast.makeText(context, "已复制中奖记录", Toast.LENGTH_SHORT).show();
         }
     }
 }
